The bind method of the rejected in-kind list adapter repeats itself. The parent label, the domain label and the reject message block each spell out the same show-and-write or hide branching by hand. The reject message check tests for null twice. The selected and unselected looks are two near-identical branches that differ only in which drawable and colour they use. The parent label's text is built inline from doubled getter calls.

The bind logic should read as one short pass with no repeated branches. Every row must look exactly as it does today: same texts, same visibility, same colours and backgrounds.

Today `convert` looks up three views at the top: the domain label `tv_portfolios_name`, the message container `rl_mas` and `tv_parent_name`. It then handles three optional pieces of text with the same shape. If a condition holds, it sets the view to `View.VISIBLE` and writes text with `holder.setText`. Otherwise it sets the view to `View.GONE` and leaves the text alone. For the parent label and the domain label the view being toggled is the text view itself. For the reject message, the container `rl_mas` is toggled while the text goes into `tv_mas`. Writing the same if/else three times costs twelve-odd lines, and it hides that all three follow one rule: write text only when shown, so a hidden recycled view keeps its stale text out of sight.

I want one small private helper that sets the view with a given id to `VISIBLE` or `GONE` from a boolean and returns that boolean. Each caller then writes its text inside an `if` on the helper's result. I considered a helper that takes the text as an argument as well. That would evaluate `getDomainAbbreviationAndName()` and build the parent label even for rows where they stay hidden. It would also force the text to be computed before anyone knows it is needed. Today the getters are only called in the visible branch, and I would rather not start calling bean getters on rows that never showed them. A helper that hides on a null text would also be wrong. A domain row with `isShowDomain()` true and a null name is shown today, and it must stay shown. The boolean-returning form keeps evaluation exactly where it is now.

The reject message condition is `mItem.getRejectMsg() != null && !TextUtils.isEmpty(mItem.getRejectMsg())`. `TextUtils.isEmpty` already returns true for null, so the null check adds nothing. I read the message once into a local and test `!TextUtils.isEmpty(rejectMsg)`. For null the old and new conditions are both false and the block is gone. For "" both are false. For " " both are true, because a single space has length one, so the block shows with the space as its text. The comment above the block stays correct, and I add a clause noting that null is already covered.

The parent label is built as `(TextUtils.isEmpty(mItem.getParentName()) ? "" : mItem.getParentName()) + user_Relationship`, where `user_Relationship` is either "" or `" (" + relationship + ")"`. Each getter is called twice. I move this into a private method that reads each getter once and returns the same concatenation. For a parent name "Anna" with relationship "Mother", old and new both give "Anna (Mother)". For a null name and an empty relationship, both give "". For a null name with relationship "Father", both give " (Father)", leading space included. The helper changes nothing about that output.

The selection block has two branches. Each sets a background drawable on `tv_portfolios_name`, fetches a colour with `mContext.getResources().getColor` and calls `setTextColor`. They differ only in the resource ids: `bd_green_00b5b9_radius3` and `green_00b5b9` when `isRejectSelect()` is true, `bg_square_gray_ececec_radius3` and `black_353535` otherwise. I collapse this into one background call and one colour call, each choosing its id with a conditional on a `selected` local. I keep `ContextCompat.getDrawable` and the existing `getResources().getColor` call exactly as they are. Switching to another colour lookup might be tidier, but it is not what this change is about. For a selected item the domain label still gets the green border drawable and the four text views still turn green. For an unselected one they get the grey square and the dark text colour.

The comment over that block says both branches set everything, so recycling is safe. Once there is a single path that claim is phrased wrongly, so I restate it as "every bind" setting the background and all four colours. The comment over the parent label currently speaks only of "the label". Since the same write-only-when-shown rule now visibly governs all three optional texts through the shared helper, I widen it to cover each of them.

After this, `rl_mas` and `tv_parent_name` are no longer needed as locals. The helper fetches views by id, and nothing else in the method touches those two. `tv_portfolios_name` stays, because the background call needs the view itself. With `rl_mas` gone, the `RelativeLayout` import is unused and I drop it. The helper's id parameter gets an `@IdRes` annotation, matching the existing use of androidx annotations such as `@Nullable`, so I add that import. For the helper body, `holder.getView(viewId)` returns a generic `View` subtype. Calling `setVisibility` on it directly infers `View`, which is all I need.

The public surface does not change. The constructor is untouched, and `setTextColor(BaseViewHolder, int)` keeps its signature and body. `IKExaminationAct` and `IKParentListAct` both construct the adapter with `R.layout.item_ik_reject_layout` and a reject list, and that keeps working as before. Both new methods are private, so nothing outside can start depending on them.

A test worth writing would bind a few beans through a holder inflated from the item layout and check each optional view. With `isShowParentAndChildName()` false, `tv_parent_name` should be `GONE`. With it true, the view should be `VISIBLE` with text "Anna (Mother)". With `isShowDomain()` false the domain view should be `GONE`. The test should also confirm that a reject message of null or "" hides `rl_mas`, while " " shows it. A second bind of the same holder with `isRejectSelect()` flipped should switch the four text colours between `green_00b5b9` and `black_353535`. It should also show that a hidden parent label keeps the text of the earlier bind, which documents that the write-only-when-shown behaviour is deliberate and preserved.

Ordering within `convert` stays the same: parent label, description, domain, date, minutes, reject message, then the selection look. Any code that observes the order of view mutations sees the same sequence as before. The only difference is that the visibility calls now go through the helper.

@@ -9,9 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,19 +31,10 @@
     @Override
     protected void convert(BaseViewHolder holder, IKRejectBean mItem) {
         TextView tv_portfolios_name = holder.getView(R.id.tv_portfolios_name);
-        RelativeLayout rl_mas = holder.getView(R.id.rl_mas);
-        TextView tv_parent_name = holder.getView(R.id.tv_parent_name);
-        // The label text is written only in the visible branch; a hidden row keeps whatever text
-        // its recycled view had, out of sight.
-        if (mItem.isShowParentAndChildName()) {
-            tv_parent_name.setVisibility(View.VISIBLE);
-            String user_Relationship = TextUtils.isEmpty(mItem.getUserRelationship())
-                    ? ""
-                    : " (" + mItem.getUserRelationship() + ")";
-            holder.setText(R.id.tv_parent_name, (TextUtils.isEmpty(mItem.getParentName()) ? "" : mItem.getParentName()) + user_Relationship);
-
-        } else {
-            tv_parent_name.setVisibility(View.GONE);
+        // Each optional text is written only when its view is shown; a hidden row keeps whatever
+        // text its recycled view had, out of sight.
+        if (showIf(holder, R.id.tv_parent_name, mItem.isShowParentAndChildName())) {
+            holder.setText(R.id.tv_parent_name, buildParentLabel(mItem));
         }
         String number = "";
         if (mItem.getActivityNumber() > 0) {
@@ -51,35 +42,27 @@
         }
         String description = number + mItem.getActivityDescription();
         holder.setText(R.id.tv_description, description);
-        if (mItem.isShowDomain()) {
-            tv_portfolios_name.setVisibility(View.VISIBLE);
+        if (showIf(holder, R.id.tv_portfolios_name, mItem.isShowDomain())) {
             holder.setText(R.id.tv_portfolios_name, mItem.getDomainAbbreviationAndName());
-        } else {
-            tv_portfolios_name.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_date, DateAndTimeUtility.changeYMDToMD(mItem.getActivityDate()));
         holder.setText(R.id.tv_time, mItem.getMinuteValue() + " " + mContext.getString(R.string.minute));
 
         // The message block appears only for a non-null message with at least one character;
-        // otherwise it is removed from layout.
-        if (mItem.getRejectMsg() != null && !TextUtils.isEmpty(mItem.getRejectMsg())) {
-            rl_mas.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_mas, mItem.getRejectMsg());
-        } else {
-            rl_mas.setVisibility(View.GONE);
+        // otherwise it is removed from layout. TextUtils.isEmpty already treats null as empty.
+        String rejectMsg = mItem.getRejectMsg();
+        if (showIf(holder, R.id.rl_mas, !TextUtils.isEmpty(rejectMsg))) {
+            holder.setText(R.id.tv_mas, rejectMsg);
         }
-        // Both branches set the background and all four text colours, so a recycled row never
+        // Every bind sets the background and all four text colours, so a recycled row never
         // keeps the look of a differently selected item.
-        if (mItem.isRejectSelect()) {
-            tv_portfolios_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bd_green_00b5b9_radius3));
-            int textColor = mContext.getResources().getColor(R.color.green_00b5b9);
-
-            setTextColor(holder, textColor);
-        } else {
-            tv_portfolios_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_square_gray_ececec_radius3));
-            int textColor = mContext.getResources().getColor(R.color.black_353535);
-            setTextColor(holder, textColor);
-        }
+        boolean selected = mItem.isRejectSelect();
+        tv_portfolios_name.setBackground(ContextCompat.getDrawable(mContext, selected
+                ? R.drawable.bd_green_00b5b9_radius3
+                : R.drawable.bg_square_gray_ececec_radius3));
+        setTextColor(holder, mContext.getResources().getColor(selected
+                ? R.color.green_00b5b9
+                : R.color.black_353535));
     }
 
     /**
@@ -92,4 +75,24 @@
         holder.setTextColor(R.id.tv_description, color);
         holder.setTextColor(R.id.tv_portfolios_name, color);
     }
+
+    /**
+     * Shows the view with the given id when show is true and removes it from layout otherwise,
+     * returning show so the caller can write the view's text only in the visible case.
+     */
+    private boolean showIf(BaseViewHolder holder, @IdRes int viewId, boolean show) {
+        holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Builds the parent label: the parent name (or nothing when empty) followed by
+     * " (relationship)" when a relationship is present.
+     */
+    private String buildParentLabel(IKRejectBean item) {
+        String parentName = item.getParentName();
+        String relationship = item.getUserRelationship();
+        return (TextUtils.isEmpty(parentName) ? "" : parentName)
+                + (TextUtils.isEmpty(relationship) ? "" : " (" + relationship + ")");
+    }
 }
